In the stock-in list, a record with incomplete data gives a misleading row. A missing count leaves its field empty although a blank one reads "0", a supplier of only spaces shows a bare label, and a missing or blank amount or time still shows its label. Missing counts should become "0", in the record too, and the amount, supplier and time lines should appear only when they have content.

onBindViewHolder treats incomplete fields in several different ways. The count check is model.goodsCount?.isBlank()==true, and for a null count the safe call yields null, so the comparison is false and countView.text is set to null, which TextView renders as nothing. The supplier check uses isNotEmpty(), so a name made only of spaces passes it. The amount and the stock-in time have no check at all: their labels are always joined to whatever the model holds, and Kotlin turns a null in a string template or concatenation into the word "null".

Two example records make this concrete. With goodsCount null and suppliersName " ", the row now shows an empty count and "供应商：" followed by a space. With the new lines it shows "0" and the supplier line is hidden. With goodsStorageTime "", the row now shows a bare "入库时间：", whereas the new lines hide timeView. A record whose time is "2024-05-01" still reads "入库时间：2024-05-01".

For the amount, supplier and time I want one rule, and the supplier branch already suggests it: show the line when there is something to show, otherwise set it to GONE. Repeating that branch three times would let the conditions drift apart again, so I put it in a small private function, bindOptionalLine, which takes the view, the label and the value. It accepts Any? because an amount may well be numeric, and toString() gives the same text as the present template. An amount of zero is content, so it stays on screen. The alternative of printing a placeholder such as a dash would introduce a new text and would disagree with how a missing supplier is handled.

The count is different, because it already has a fallback value. I only widen its condition to isNullOrBlank(), so null joins the blank case. The present code writes "0" into the model itself, and I keep that. The consequence is that onDetailClick, which the fragment implements, now receives "0" where it used to receive null for such a record. That matches what it already gets for a blank count. Formatting the fallback only for display would leave the row and the clicked record disagreeing.

Recycling is the main trap. Now that priceView and timeView can be hidden, a holder that last showed an incomplete record must make them visible again, so the function sets visibility in both branches. A test should bind an incomplete record and then a complete one to the same holder, and check that all three lines return with their full text. It should also pin down the null count, the supplier of only spaces and the zero amount. The item layout still has to be checked, since other views may be positioned relative to the amount or time line. I leave the title alone, because it has no label, and whether its two parts can be null depends on the model.

@@ -52,26 +52,35 @@
         holder.model=model
         // Kind and name are joined with no separator.
         holder.titleView.text = model.goodsKind+ model.goodsName
-        holder.priceView.text = "入库金额：￥${model.goodsPrice}"
-        // A blank count is replaced by "0" in the model itself, so later readers of the list also
-        // see "0".
-        if (model.goodsCount?.isBlank()==true){
+        bindOptionalLine(holder.priceView, "入库金额：￥", model.goodsPrice)
+        // A null or blank count is replaced by "0" in the model itself, so later readers of the
+        // list also see "0".
+        if (model.goodsCount.isNullOrBlank()){
             model.goodsCount="0"
         }
         holder.countView.text = model.goodsCount
-        // Visibility is set in both branches because a recycled row may keep the previous state.
-        // The row is hidden when the name is null or its string form is empty.
-        if (model.suppliersName != null && model.suppliersName.toString().isNotEmpty()){
-            holder.supplierView.visibility=View.VISIBLE
-            holder.supplierView.text = "供应商："+model.suppliersName
-        }else{
-            holder.supplierView.visibility=View.GONE
-        }
-        holder.timeView.text = "入库时间：" + model.goodsStorageTime
+        bindOptionalLine(holder.supplierView, "供应商：", model.suppliersName)
+        bindOptionalLine(holder.timeView, "入库时间：", model.goodsStorageTime)
         // 设置图片
         PublicImageCache.setGoodsImage(holder.imageView,model.goodsKind,model.goodsName)
     }
 
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or its
+     * string form is blank. Visibility is set in both branches because a recycled row may keep
+     * the previous state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOptionalLine(view: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()){
+            view.visibility=View.GONE
+        }else{
+            view.visibility=View.VISIBLE
+            view.text = label + text
+        }
+    }
 
     interface OnDetailClickListener {
         fun onDetailClick(model: StatisticsStorageModel?)
